The image-and-text snippet carries a list of tags of any length, and a screen that hosts it in a narrow span has no way to say how many of them should appear. It can only take the whole list or trim it itself and lose the count of what was left out. Let the hosting code set an optional cap on the object, and let it ask for the tags to show and the number held back. A negative cap should count as zero. The cap must take part in equality, hash and printed form. Without a cap, every tag is still offered, and the JSON keys and existing constructor calls stay valid.

The snippet object exposes `tags` as a plain `List<TagData>?`, filled by Gson from the `tags` key. Next to it sits `spanLayoutConfig`, which the header comment describes as set only in code, so the hosting screen already decides how wide the snippet is. Nothing lets the same screen decide how many tags fit in that width. Because `tags` is a `val`, the host cannot shorten the list on a parsed object either. It would have to build a new object or cut the list somewhere outside.

Cutting the list outside has a second cost. Once a shortened list is handed on, the number of omitted tags is gone, so a view that wants a "+3" marker needs that number passed separately. Both facts follow from the full list and the cap together, so the object that holds the list is the right place to hold the cap and to answer both questions.

I want the cap to be a nullable `Int` named `maxVisibleTags`, declared as a `var` beside `spanLayoutConfig`. It has to be reassignable, because the object usually comes out of Gson first and the screen adjusts it afterwards. Null means no cap, which matches the null defaults around it. I considered a new JSON key, but the need comes from the layout the app chooses, so I prefer to leave the thirteen mapped keys as they are. Like `spanLayoutConfig`, the new property carries neither `@SerializedName` nor `@Expose`. A Gson instance that is not restricted to exposed fields would therefore treat both properties alike.

The parameter goes last in the constructor, after `spanLayoutConfig`, with a default of null. Kotlin calls that pass arguments by position or by name then keep their meaning. A Java caller that passes every argument would need one more, and whether such a caller exists still has to be checked. I know that `PaymentsCurator` tests a recycler item with `is V2ImageTextSnippetDataType22` and that `ImageTextSnippetDataType222` holds an instance in a `data` property. Neither is affected by an extra optional parameter.

Two functions answer the questions. `getVisibleTags()` returns null when `tags` is null, the same list when the cap is null, and otherwise the leading tags up to the cap. `getHiddenTagCount()` subtracts the size of that result from the size of the full list, so the two answers cannot drift apart. I leave `tags` itself complete, because code that reads it today should keep getting every element. The view that draws the tags probably reads `tags` directly, so it has to move to `getVisibleTags()` before a cap shows on screen.

Take five tags A, B, C, D and E. Under the present lines the only thing a view can read is all five, whatever the span is. With `maxVisibleTags` set to 2, `getVisibleTags()` gives A and B and `getHiddenTagCount()` gives 3, while `tags` still holds all five. With the cap left null, the visible list is the same five-element list and the hidden count is 0.

The limits need some care. Kotlin's `take` throws `IllegalArgumentException` for a negative argument, and a cap computed from leftover width could well fall below zero, so I coerce it to at least 0. A cap of -1 on the five tags therefore gives an empty list and a hidden count of 5. A cap larger than the list simply returns all tags and hides none. A null `tags` stays null rather than becoming empty, so the difference between a missing list and an empty one survives, and its hidden count is 0.

The cap also belongs in `equals` and `hashCode`. If two objects that differ only in their cap were equal, a list comparison could conclude that nothing had changed and skip the rebind, leaving the old number of tags on screen. I compare the raw cap and not the resulting visible list. Caps of 0 and -1 are therefore unequal although they show the same tags, which costs at most one unnecessary rebind.

Folding one more value into the hash changes its number for almost every instance, even when the cap is null, because the running result is multiplied by 31 once more, though an object with every property null still hashes to 0. With an `iconData` hash of 1 and everything else null, the present result is 31^13 after wrapping, and the new one is 31^14. Equal objects still get equal hashes. The existing warning about reassigning a `var` inside a hash-based collection now applies to the cap as well, so the comments have to cover both properties and count fifteen. `toString` gains a trailing `maxVisibleTags` entry.

A test should pin the null cap, a cap of 2 on five tags, a cap above the list size, a cap of -1, and a null list with a cap set. It should also check that two objects differing only in the cap are unequal, that equal caps give equal hashes, and that setting a cap leaves `tags` at its full size.

@@ -1,9 +1,10 @@
 /*
  * Carries the content of one image-and-text snippet. Gson maps thirteen JSON keys onto an icon, a
  * top-left tag, an image, a title, five subtitles, a top-right toggle button, a gradient, a click
- * action and a tag list, while spanLayoutConfig is set only in code. Through its interfaces the
- * same object serves as a recycler item, supplies content and action data, and reports its span
- * size. equals, hashCode and toString all walk the same fourteen properties in the same order.
+ * action and a tag list, while spanLayoutConfig and maxVisibleTags are set only in code. Through
+ * its interfaces the same object serves as a recycler item, supplies content and action data, and
+ * reports its span size. It also works out which tags fit under maxVisibleTags and how many are
+ * held back. equals, hashCode and toString all walk the same fifteen properties in the same order.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -69,8 +70,33 @@
     @SerializedName("tags")
     @Expose
     val tags: List<TagData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Upper limit on the tags to show, chosen by the hosting screen to suit the span. Null means
+    // no limit. It comes last so that positional constructor calls keep their meaning.
+    var maxVisibleTags: Int? = null
 ) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, ContentHolder, ActionDataProvider, SpanSizeProvider, SecondaryActionsHolder {
+
+    /**
+     * Returns the leading tags that fit under maxVisibleTags, in their original order. Without a
+     * limit this is the whole list, and it is null when tags is null. The tags property itself
+     * always keeps every element.
+     */
+    fun getVisibleTags(): List<TagData>? {
+        val allTags = tags ?: return null
+        val limit = maxVisibleTags ?: return allTags
+        // take rejects a negative count, so a negative limit is treated as zero.
+        return allTags.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns how many tags getVisibleTags leaves out, for example to label a "+3" marker. It is
+     * 0 when there are no tags, no limit, or a limit that is not reached.
+     */
+    fun getHiddenTagCount(): Int {
+        val totalCount = tags?.size ?: 0
+        val visibleCount = getVisibleTags()?.size ?: 0
+        return totalCount - visibleCount
+    }
 
     /**
      * Compares field by field and returns at the first mismatch. Inherited BaseSnippetData state
@@ -95,17 +121,19 @@
         // tags compares as a List, so element order matters: the same tags in a different order
         // are unequal.
         if (tags != other.tags) return false
-        // spanLayoutConfig is a var and takes part in both equals and hashCode, so reassigning it
-        // changes the hash of an instance already stored in a hash-based set or map.
+        // spanLayoutConfig and maxVisibleTags are vars and take part in both equals and hashCode,
+        // so reassigning either one changes the hash of an instance already stored in a hash-based
+        // set or map.
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        if (maxVisibleTags != other.maxVisibleTags) return false
 
         return true
     }
 
     /**
-     * Combines the fourteen hashes with the 31-multiplier scheme, counting null as 0 and letting
+     * Combines the fifteen hashes with the 31-multiplier scheme, counting null as 0 and letting
      * Int overflow wrap, so objects that are equal under equals get equal hashes. For example,
-     * iconData hash 1 with everything else null yields 31^13 after wrapping.
+     * iconData hash 1 with everything else null yields 31^14 after wrapping.
      */
     override fun hashCode(): Int {
         var result = iconData?.hashCode() ?: 0
@@ -122,6 +150,7 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (maxVisibleTags?.hashCode() ?: 0)
         return result
     }
 
@@ -130,6 +159,6 @@
      * toString.
      */
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType22(iconData=$iconData, tagData=$tagData, imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, toggleButtonData=$toggleButtonData, gradientData=$gradientData, clickAction=$clickAction, tags=$tags, spanLayoutConfig=$spanLayoutConfig)"
+        return "V2ImageTextSnippetDataType22(iconData=$iconData, tagData=$tagData, imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, toggleButtonData=$toggleButtonData, gradientData=$gradientData, clickAction=$clickAction, tags=$tags, spanLayoutConfig=$spanLayoutConfig, maxVisibleTags=$maxVisibleTags)"
     }
 }
